The playback tests barely check the list's highlight of the playing row. One tap checks rows 1 and 0, and one rotation checks row 1. Nothing checks that the highlight moves when next or prev changes the track, or when a track ends and repeat picks the next one. Nothing checks that it moves when a second row is tapped, or that a stale highlight is left nowhere else. The highlight is how a user sees what is playing, so these tests should fail whenever it drifts from the track the service plays.

The launcher screen marks the row of the playing track by activating it, and the service's playback state is what decides which row that should be. The tests already drive every path that changes the current track: a row tap, `onTrackClick`, the next and prev buttons, the end of a track under single and all-track repeat, and a recreate after rotation. Almost every one of those paths asserts only on the service side, through `host.audio.getTrackName()` and `isPlaying()`. The screen side is checked in two spots. The first tap test asserts that row 1 is activated and row 0 is not. The rotation test asserts that row 1 is activated after `controller.recreate()`.

That leaves real holes. After `press(activity, R.id.next)` the test knows the service plays "High beep", but it does not know whether row 2 lit up or whether row 1 still shows as current. The same goes for prev, and for `finishTrack()` under repeat, where the completion fires inside the service and the screen can only learn of it through whatever `host.run()` delivers. Even the first tap test never looks at row 2, so a bug that activates two rows at once would pass it. The rotation test checks only that row 1 is activated, so a recreated screen that activates every row would pass too.

I want one check that states the whole rule: exactly the given row is activated and every other row on screen is not. A private helper, `assertOnlyRowActivated(activity, row)`, loops over `activity.recyclerView.getChildCount()` children. For each child it asserts that `isActivated()` equals `i == row`, and each message names the row, so a failure says which row is wrong. Before the loop it asserts that the row index is below the child count. Without that, asking for a row that is not on screen would pass silently, because no child would be expected to be activated and none would be.

I considered repeating pairs of `assertTrue(getChildAt(n).isActivated())` and `assertFalse(getChildAt(m).isActivated())` at each step, the way the first test does now. With three rows that means three lines per checkpoint, about a dozen checkpoints, and an easy slip where one row is left out. The helper keeps each checkpoint to one line and covers all rows the same way every time.

The two existing activation asserts in the tap test are fully covered by `assertOnlyRowActivated(activity, 1)`. It checks row 1 true and row 0 false, as before, and adds row 2 false. So I replace them with the helper, which tightens the check. With that, `assertFalse` is no longer used anywhere in the file, so its static import goes. The rotation test's single `assertTrue(... getChildAt(1).isActivated())` likewise becomes the helper call for row 1, which keeps that check and adds the others.

Then I add checkpoints along the existing flows. In the tap test, after next moves to "High beep" the highlight must be on row 2 only, and after prev moves back to "Middle beep" it must be on row 1 only. In the repeat test, `onTrackClick(2)` with single repeat replays "High beep" when the track ends, so row 2 must still be the only activated row. After the indicator moves to all-track repeat, the end of track 2 wraps to "Low beep", so the highlight must wrap to row 0. In the stop test, just after the second `onTrackClick(0)` while `isPlaying()` is true, row 0 must be the only one activated. That checkpoint sits before `controller.pause()`, so it says nothing about what pausing does to the row.

I deliberately make no claim about the highlight after stop, pause or the end of a track with repeat off. The present tests do not say what the screen shows in those states. Clearing the row and keeping it are both reasonable designs, so pinning either one would invent behaviour rather than test it. Every new checkpoint sits right after an assertion that the service plays a named track, where the expected row follows from that name.

Three new tests cover paths with no test today. The first taps row 0, checks "Low beep" and row 0, then taps row 2 while the first track still plays. It expects the service to be playing "High beep" and only row 2 to be activated. No test now taps twice, and the obvious bug here is a stale highlight left on row 0, which only the full-row check catches.

The second test covers rotation after the buttons have moved on. It starts with `onTrackClick(0)`, presses next to reach "Middle beep", rotates and recreates. Then it checks that the service still plays "Middle beep" and that the new screen marks row 1 only. The existing rotation test starts from a tap on row 1, so a screen that restored the row it was first tapped on, instead of asking what plays now, would pass it. Starting on row 0 and moving to row 1 before recreating tells those two apart.

The third test repeats one track several times under single repeat. It selects `R.id.repeat_mode_single` from the menu, calls `onTrackClick(1)`, and runs `finishTrack()` three times. After each end it expects "Middle beep" to be playing and row 1 to be the only one activated. A repeat that reaches the service but not the screen, or that briefly moves the highlight to the next row, would show up on one of the passes.

Take the tap test after next as an example. Today, when row 1 is tapped and next is pressed, the test asserts "High beep" and stops there. A screen that left row 1 lit and never lit row 2 would pass. With the new checkpoint, the helper finds row 1 activated where `i == row` is false and fails with "activation of row 1". In the repeat test after the wrap, today's assertion stops at "Low beep". Now the helper requires rows 0, 1 and 2 to read true, false and false, so a highlight stuck on row 2 from before the wrap fails with "activation of row 0".

All the new code uses only what the file already calls: `host.launch()`, `host.run()`, `press`, `finishTrack`, `onTrackClick`, `onOptionsItemSelected` with `RoboMenuItem`, the rotation shadow, `controller.recreate()`, and the `recyclerView` field, plus `getChildCount()` from the same RecyclerView. I also update the header comment so it says the tests check the list's highlight of the playing row as well as the service state.

@@ -2,13 +2,13 @@
  * Drives the launcher screen and the SoundboardService through a Host with row taps, transport
  * buttons, menu items, lifecycle steps and direct service intents. Each action is followed by
  * host.run(), so started intents and broadcasts are delivered before the playback state is
- * checked. The shadow media player reports every track as TRACK_MILLIS long, so idling the main
+ * checked. Wherever a track is known to be playing, the list must mark its row and no other row.
+ * The shadow media player reports every track as TRACK_MILLIS long, so idling the main
  * looper just past that ends a track.
  */
 package com.mivorio.dev230101.app214423;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,17 @@
         host.run();
     }
 
+    /**
+     * The list marks the playing track by activating its row. Checks that exactly the given row is
+     * activated, so a highlight left behind on an earlier row fails as well as a missing one.
+     */
+    private static void assertOnlyRowActivated(Audio20785 activity, int row) {
+        assertTrue("row " + row + " is not on screen", row < activity.recyclerView.getChildCount());
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            assertEquals("activation of row " + i, i == row, activity.recyclerView.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void tapPlaysTheTrackAndTheButtonsMoveThroughTheList() throws Exception {
         final Audio20785 activity = host.launch().get();
@@ -58,13 +69,15 @@
         host.run();
         assertTrue(host.audio.isPlaying());
         assertEquals("Middle beep", host.audio.getTrackName());
-        assertTrue(activity.recyclerView.getChildAt(1).isActivated());
-        assertFalse(activity.recyclerView.getChildAt(0).isActivated());
-
+        assertOnlyRowActivated(activity, 1);
+
+        // The highlight follows the buttons, and the row that was playing loses it.
         press(activity, R.id.next);
         assertEquals("High beep", host.audio.getTrackName());
+        assertOnlyRowActivated(activity, 2);
         press(activity, R.id.prev);
         assertEquals("Middle beep", host.audio.getTrackName());
+        assertOnlyRowActivated(activity, 1);
         press(activity, R.id.pause);
         assertTrue(host.audio.isPaused());
         press(activity, R.id.play);
@@ -83,6 +96,7 @@
         finishTrack();
         assertTrue(host.audio.isPlaying());
         assertEquals("High beep", host.audio.getTrackName());
+        assertOnlyRowActivated(activity, 2);
 
         // The button moves from single to all-track repeat. Track 2 is then the last one, so its
         // end wraps round to "Low beep".
@@ -92,6 +106,8 @@
         finishTrack();
         assertTrue(host.audio.isPlaying());
         assertEquals("Low beep", host.audio.getTrackName());
+        // The highlight wraps round with the sound.
+        assertOnlyRowActivated(activity, 0);
 
         // One more press turns repeat off, so the end of the track stops playback, and "OFF" is
         // saved.
@@ -117,6 +133,7 @@
         controller.get().onTrackClick(0);
         host.run();
         assertTrue(host.audio.isPlaying());
+        assertOnlyRowActivated(controller.get(), 0);
         // Pausing the screen stops the sound.
         controller.pause();
         host.run();
@@ -136,7 +153,57 @@
         host.run();
         assertTrue(host.audio.isPlaying());
         assertEquals("Middle beep", host.audio.getTrackName());
-        assertTrue(controller.get().recyclerView.getChildAt(1).isActivated());
+        assertOnlyRowActivated(controller.get(), 1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSoundAndTheHighlight() throws Exception {
+        final Audio20785 activity = host.launch().get();
+        activity.recyclerView.getChildAt(0).performClick();
+        host.run();
+        assertEquals("Low beep", host.audio.getTrackName());
+        assertOnlyRowActivated(activity, 0);
+
+        // A second tap while the first track plays switches straight to the new one, and row 0
+        // gives up its highlight.
+        activity.recyclerView.getChildAt(2).performClick();
+        host.run();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("High beep", host.audio.getTrackName());
+        assertOnlyRowActivated(activity, 2);
+    }
+
+    @Test
+    public void rotatingAfterTheButtonsMovedOnMarksTheTrackNowPlaying() throws Exception {
+        final ActivityController<Audio20785> controller = host.launch();
+        // Playback starts on row 0 and the next button moves it to row 1 before the rotation, so
+        // the new screen has to mark the track that plays now, not the one first tapped.
+        controller.get().onTrackClick(0);
+        host.run();
+        press(controller.get(), R.id.next);
+        assertEquals("Middle beep", host.audio.getTrackName());
+        shadowOf(((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        host.run();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Middle beep", host.audio.getTrackName());
+        assertOnlyRowActivated(controller.get(), 1);
+    }
+
+    @Test
+    public void singleRepeatKeepsTheHighlightOnTheRepeatedRow() throws Exception {
+        final Audio20785 activity = host.launch().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        activity.onTrackClick(1);
+        host.run();
+        // Each end of the track starts it again; the highlight must never move to another row.
+        for (int pass = 0; pass < 3; pass++) {
+            finishTrack();
+            assertTrue(host.audio.isPlaying());
+            assertEquals("Middle beep", host.audio.getTrackName());
+            assertOnlyRowActivated(activity, 1);
+        }
     }
 
     @Test
